The login screen never tells the screen that opened it how the login went. After a successful login it simply closes, and the session key it read never leaves it. A caller waiting on a result cannot continue a purchase, add a favourite or show favourites. The "view favourites" request is not handled at all: with a session the screen stays open. The device back key skips the session check entirely. The screen should always close with a result. With a session, that result carries the session key (under "session") and the requested function. Otherwise it is cancelled.

Today the activity loads the login page and waits. When the title bar back button is pressed, onClick calls loadURL, which asks mtopLogin for the user session key. An empty session calls finish() and nothing else. A non-empty session reads the "function" int from the starting intent and dispatches to buy() or addFavorite(session). Both of those only call finish(). buy() even builds a resultIntent and then drops it without ever calling setResult, so the work of logging in is thrown away at the moment it succeeds.

The cause is simply that the steps were never completed. This activity cannot do the purchase or the favourite itself. It is only the login gate in front of those actions. The natural way for it to hand the outcome back on Android is the activity result: setResult before finish, with an Intent carrying the data. The unused resultIntent in buy() points in that direction already. So each step builds a result intent holding the session key and the function it served, sets RESULT_OK, and finishes. A caller using startActivityForResult then gets everything it needs in onActivityResult.

I considered having the steps do more here, for example calling a favourite API with the session. The file has no item to buy and no item id to favourite, and the starting intent carries only the function value. Anything more would have to invent data the activity does not have. Handing the session back is the one thing the activity can do correctly on its own.

Since all three steps would otherwise repeat the same five lines, they share one private helper, finishWithSession(function, session). buy() now takes the session like addFavorite already does. A new viewFavorite(session) covers VIEW_FAVOTIE, which today has no case. That value falls into the default branch, which only breaks, so with a session the activity stays open and the user has nothing to do. I keep the constant's odd spelling, because the test that starts this activity refers to TBLoginActivity.VIEW_FAVOTIE.

The extra keys need names that callers can rely on. I add EXTRA_FUNCTION with the value "function", which is the literal the starting intent already uses, and EXTRA_SESSION with the value "session". Because EXTRA_FUNCTION keeps the same string, the test that puts "function" with VIEW_FAVOTIE on its intent still drives the same branch. For convenience I also add a public static getSession(resultCode, data). It returns the session only for RESULT_OK with a non-null data intent, and null otherwise. Callers do not have to repeat those checks, and the cancelled path never hands them a stale value.

The negative paths must be explicit too. On an empty session the activity now calls setResult(RESULT_CANCELED) before finish(). That matches the default an Activity already reports, but stating it keeps the contract readable next to the OK path. An unknown function value with a valid session used to leave the screen open. It now closes with RESULT_CANCELED, because no step matches and handing back a session for a request nobody understood would be guesswork.

Reading the function value changes from intent.getExtras().getInt("function") to intent.getIntExtra(EXTRA_FUNCTION, BUY). The existing comment says a missing key reads as 0, the same as BUY, and getIntExtra with BUY as the default keeps exactly that. The difference is an intent with no extras at all. getExtras() returns null there, so the current line throws a NullPointerException on the back press. With getIntExtra that intent is treated like one without the key, which is what the comment already promises. I update the comment to say so.

The device back key is the other gap. Pressing it runs the default onBackPressed, which finishes the activity without looking at the session. A user who logs in and then uses the hardware key loses the login, even though the title bar button would have reported it. I override onBackPressed to call loadURL, so both ways out go through the same check.

That override creates an edge case I have to close. If getUserSessionKey throws JSONException, loadURL only prints the trace and returns, leaving the activity open. Once the hardware back key also lands in loadURL, a persistent JSONException would leave the user with no way out at all. So the catch block now also sets RESULT_CANCELED and finishes. From the caller's side a failure to read the session is the same as no login.

Nothing changes in onCreate. The login URL is still built by the same mtopLogin instance that later returns the session. The WebView still loads every link itself, and a JSONException while building the URL still leaves an empty page. Now the user can leave that page with either back key and the caller is told the login was cancelled. The Log.v line and the rule that the session key stays out of the log are untouched. The key now travels only inside the result intent, which goes to the starting activity and is never logged.

Two examples make the difference concrete. Say the activity is started with "function" set to VIEW_FAVOTIE (2) and getUserSessionKey returns a non-empty key. Today the switch hits default, breaks, and the activity stays on screen. With the new lines viewFavorite runs, and the caller receives RESULT_OK with a data intent whose "function" is 2 and whose "session" is that key. Second, say the intent has no extras and the session is non-empty. Today getExtras() is null and the back press crashes. Now the function reads as BUY (0), and the caller receives RESULT_OK with "function" 0 and the session.

Some of this is a visible change for callers. The test that starts this activity with VIEW_FAVOTIE will see the activity finish after a successful login instead of staying open, which is exactly what the request asks for. Callers that start the activity without expecting a result are unaffected in practice: they ignore the result, and the activity still closes on every path where it closed before. It now also closes on the two paths where it used to stay open for no purpose.

The class comment and the javadoc on the function constants both describe the old behaviour. The class comment says each step finishes the activity without mentioning results. The constants' javadoc says VIEW_FAVOTIE takes the default branch. I rewrite both, and I adjust the Chinese summary on loadURL to say the session is returned to the caller and that otherwise the activity closes as cancelled.

A test should pin down the three step values each producing RESULT_OK with the matching "function" and the session. It should also cover an empty session and an unknown function value giving RESULT_CANCELED with no data. The device back key should be shown to behave like the title bar button. An intent without extras should read as BUY instead of throwing. Finally, getSession should return null for a cancelled result and for a null data intent.

@@ -1,8 +1,10 @@
 /*
  * Loads a login page in a WebView using a URL from mtopLogin, then reads a session key from that
- * same object when the back button is pressed. With no session the activity just closes. With a
- * session it reads the int "function" extra of its starting intent, runs the matching step, and
- * each step finishes the activity.
+ * same object when either back button is pressed. With no session the activity closes with
+ * RESULT_CANCELED. With a session it reads the int "function" extra of its starting intent, runs
+ * the matching step, and each step finishes the activity with RESULT_OK and a result intent that
+ * carries the session key and the function it served, so a caller using startActivityForResult
+ * can go on with that step.
  */
 package com.fenrario.mowb.action;
 
@@ -27,12 +29,17 @@
 {
     private WebView mWebView = null;
     /**
-     * Values of the "function" extra read by loadURL. VIEW_FAVOTIE has no case there, so it takes
-     * the default branch.
+     * Values of the "function" extra read by loadURL. Each one has its own step there; any other
+     * value closes the activity with RESULT_CANCELED.
      */
     public static final int BUY = 0;
     public static final int ADD_FAVORITE = 1;
     public static final int VIEW_FAVOTIE = 2;
+    
+    /** Key of the int extra that selects the step, both in the starting and in the result intent. */
+    public static final String EXTRA_FUNCTION = "function";
+    /** Key of the String extra that carries the session key in the result intent. */
+    public static final String EXTRA_SESSION = "session";
     
     private MtopLogin mtopLogin = null;
     
@@ -97,8 +104,16 @@
         
     }
     
-    /**
-     * 检查登录会话，已登录时按来源功能继续处理，否则关闭
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key goes through the same check as the title bar button, so the caller
+        // hears about a finished login whichever way the page is left.
+        loadURL();
+    }
+    
+    /**
+     * 检查登录会话，已登录时按来源功能把会话返回给调用方，否则以取消结果关闭
      */
     public void loadURL()
     {
@@ -110,22 +125,29 @@
             // An empty session means no login happened, so the activity closes without acting.
             if (TextUtils.isEmpty(session))
             {
+                setResult(RESULT_CANCELED);
                 finish();
             }
             else
             {
                 Intent intent = getIntent();
-                // A missing "function" key reads as 0, the same value as BUY.
-                int function = intent.getExtras().getInt("function");
+                // A missing "function" key, or no extras at all, reads as 0, the same value as BUY.
+                int function = intent.getIntExtra(EXTRA_FUNCTION, BUY);
                 switch (function)
                 {
                     case BUY:
-                        buy();
+                        buy(session);
                         break;
                     case ADD_FAVORITE:
                         addFavorite(session);
                         break;
+                    case VIEW_FAVOTIE:
+                        viewFavorite(session);
+                        break;
                     default:
+                        // No step matches, so nothing is handed back.
+                        setResult(RESULT_CANCELED);
+                        finish();
                         break;
                 }
             }
@@ -133,20 +155,51 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Both back keys end here, so staying open would leave no way off the page.
+            setResult(RESULT_CANCELED);
+            finish();
         }
         
     }
     
     private void addFavorite(String session)
     {
+        finishWithSession(ADD_FAVORITE, session);
+    }
+    
+    private void buy(String session)
+    {
+        finishWithSession(BUY, session);
+    }
+    
+    private void viewFavorite(String session)
+    {
+        finishWithSession(VIEW_FAVOTIE, session);
+    }
+    
+    /**
+     * Hands the session key and the step it was obtained for back to the starting activity and
+     * closes this one.
+     */
+    private void finishWithSession(int function, String session)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FUNCTION, function);
+        resultIntent.putExtra(EXTRA_SESSION, session);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
     
-    private void buy()
-    {
-        Intent resultIntent = new Intent();
-        
-        finish();
-        
+    /**
+     * Reads the session key from the result given to onActivityResult, or returns null when the
+     * login did not end with a session.
+     */
+    public static String getSession(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SESSION);
     }
 }
